In `ScheduleComponentConstraint`, a long title in the left content can use up the whole row, leaving no width for the box content and the right arrow, so users lose sight of them.

The trailing content should get its width first, with the left content limited to what remains, and the arrow should keep its size even beside wide box content. Trailing parts that are absent should reserve no space: no 12dp gap when there is neither box nor arrow, and no 4dp padding when only the arrow is shown. Otherwise spacing and alignment stay the same. The row may assume a bounded width.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured in sequence, and each one is offered only the width that the earlier ones left over. The inner `Row` with the icon and `leftContent` comes first and has no weight, so it may take everything. The 12dp `Spacer` and the `ConstraintLayout` with the box and arrow come after it. The header comment calls 12dp a minimum gap, but nothing in the layout protects that minimum once the left side is long.

Take a row 320dp wide with a 20dp icon, a title that wants 400dp, a 50dp box and the arrow. Under the present lines the icon and its 10dp gap use 30dp, the title is offered the remaining 290dp and takes all of it, and the inner `Row` ends up 320dp wide. The 12dp `Spacer` and the `ConstraintLayout` are then both offered 0dp. The title ellipsizes or wraps only at the far edge of the row, exactly where the box and arrow belong.

The fix is to put `weight(1f, fill = false)` on the inner `Row`. Weighted children are measured after all unweighted ones, so the gap and the trailing group claim their width first. In the same example the trailing group takes 50 + 4 + 14 = 68dp and the gap takes 12dp, which leaves 240dp for the inner `Row` and 210dp for the title. I need `fill = false` because the default would stretch the inner `Row` to its full share, and a caller that lets the component wrap its content would suddenly get a full-width row.

Short content must not move. With a 100dp title in the same 320dp row, the inner `Row` is 130dp, the gap 12dp and the trailing group 68dp, so 110dp is spare. `SpaceBetween` still splits that evenly around the `Spacer`, and the trailing group starts at 252dp before and after the change. This works because `fill = false` lets the inner `Row` report its natural width instead of absorbing the spare space.

Inside the trailing group the same question comes up between the box and the arrow. The present constraints tie the box to the parent start and to `arrowIcon.start`, and set no width on it, so nothing there explicitly says that the box must give way to the arrow. I could tune the width dimension in the `constrainAs` block, but the group is only a box followed by an icon, both centred vertically. A `Row` expresses that directly, and a weight with `fill = false` on the box means the 14dp arrow is measured first. Box content that is too wide is then limited to the space beside the arrow.

Replacing the `ConstraintLayout` also removes an awkward dependency. The box is always linked to `arrowIcon.start`, even when `showArrow` is false and no composable carries that reference. The result then rests on how the library treats a reference with nothing attached. With a `Row` there are no references to resolve. The function keeps its name and parameters because other files probably call it, so only its KDoc has to stop describing it as the constraintLayout variant.

Absent trailing parts currently cost space as well. The 12dp `Spacer` is placed even if there is neither box nor arrow, and a null `boxContent` still produces an empty `Box` with 4dp end padding when the arrow is shown. Now that the trailing side is measured first, that waste would come straight out of the title. I therefore place the `Spacer` only when something follows it, and the `Box` only when `boxContent` is not null. With only the arrow, the trailing group is 14dp instead of 18dp, and the title can gain those 4dp. With nothing trailing, a row that wraps its content becomes 12dp narrower.

I leave the trailing `Row` itself unconditional. With no children and no minimum size it measures to zero, so a further condition would only add nesting around the icon. The arrow keeps its 6dp vertical padding and 14dp size, so the group's height is still the larger of the box height and 26dp.

Two limits need stating. Weights have no remaining space to share out when the maximum width is infinite, so inside a horizontally scrolling parent the left side and the box could collapse. A schedule row is probably never placed there, but callers should be checked, and the KDoc says that a bounded width is required. The priority is also reversed now: extremely wide box content can squeeze the title. I accept that because the box probably holds something short, while titles are free text.

A layout test should fix the row at 320dp, use a very wide `leftContent`, and assert that the box and the arrow keep their full widths inside the row. A second case should give the box more width than is available and check that the arrow is still 14dp wide. Further cases should pin down the short-title position at 252dp, the arrow-only row without the extra 4dp, and a wrapping row with no trailing content, whose width should equal that of the icon, the 10dp gap and the left content.

@@ -2,8 +2,8 @@
  * Lays out one schedule item as a row, with the icon and left content grouped at the start and
  * optional box content plus an optional right arrow grouped at the end. The outer Row uses
  * SpaceBetween, so any spare width goes between the two groups, and a fixed 12dp Spacer keeps a
- * minimum gap between them. Inside the ConstraintLayout, the box is linked between the parent
- * start and the arrow's start, and the arrow is pinned to the parent end.
+ * minimum gap between them when the end group has content. Width is handed out from the end: the
+ * arrow first, then the box, and the start group is limited to whatever remains.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.schedule
 
@@ -20,11 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.nhn.android.calendar.core.mobile.ui.R
 
 /**
- * 일정 개별 컴포넌트를 노출하는 constraintLayout 방식 Composable 함수
+ * 일정 개별 컴포넌트를 한 행으로 노출하는 Composable 함수
+ *
+ * 우측 영역(boxContent, 화살표)의 너비를 먼저 확보하고, leftContent 는 남은 너비 안에서만 노출한다.
+ * weight 를 사용하므로 최대 너비가 제한된(bounded) 부모 안에서 사용해야 한다.
+ *
+ * @param boxContent 우측 콘텐츠. null 이면 영역과 여백을 차지하지 않는다
+ * @param showArrow 우측 끝 화살표 아이콘 노출 여부
  */
 @Composable
 fun ScheduleComponentConstraint(
@@ -42,6 +47,9 @@
         // The inner Row keeps the icon, a 10dp gap and the left content together, so SpaceBetween
         // cannot push them apart.
         Row(
+            // Weighted children are measured last, so long left content cannot squeeze out the end
+            // group. fill = false keeps the natural width when the content is short.
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -49,28 +57,22 @@
             Spacer(modifier = Modifier.width(10.dp))
             leftContent()
         }
-        Spacer(modifier = Modifier.width(12.dp))
+        if (boxContent != null || showArrow) {
+            Spacer(modifier = Modifier.width(12.dp))
+        }
 
-        ConstraintLayout {
-            // Both references are always created, even when showArrow is false and no composable
-            // is attached to arrowIcon.
-            val (right, arrowIcon) = createRefs()
-
-            // boxContent 영역(width wrapContent) 설정
-            Box(
-                modifier = Modifier
-                    .constrainAs(right) {
-                        // parent 시작점과 화살표 아이콘 시작점 사이, 세로 중앙 배치
-                        linkTo(start = parent.start, end = arrowIcon.start)
-                        linkTo(parent.top, parent.bottom)
-                    }
-                    // 화살표 아이콘 있는 경우 우측 여백 4dp
-                    .padding(end = if (showArrow) 4.dp else 0.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // If boxContent is null, the Box is still placed but empty, and it keeps its 4dp
-                // end padding when showArrow is true.
-                boxContent?.invoke()
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // boxContent 영역(width wrapContent) 설정, 화살표 아이콘을 제외한 너비까지만 사용
+            if (boxContent != null) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        // 화살표 아이콘 있는 경우 우측 여백 4dp
+                        .padding(end = if (showArrow) 4.dp else 0.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    boxContent()
+                }
             }
             if (showArrow) {
                 // Tint Unspecified keeps the drawable's own colors. Padding comes before size, so
@@ -80,11 +82,6 @@
                     contentDescription = null,
                     tint = androidx.compose.ui.graphics.Color.Unspecified,
                     modifier = Modifier
-                        .constrainAs(arrowIcon) {
-                            // parent 끝에 붙이고 세로 중앙 배치
-                            end.linkTo(parent.end)
-                            linkTo(parent.top, parent.bottom)
-                        }
                         .padding(vertical = 6.dp)
                         .size(14.dp)
                 )
